When a login, logout, forgot-password or device-token call fails without an HTTP response, the resulting error says only "Unable to login" or similar, with code 0. A user who is offline, a user whose request timed out and a user who hit an unreadable reply all get the same text and cannot tell what to do next. The message should also say when the connection failed or the server took too long. A failed logout should speak of logout, not login. Status codes, HTTP error texts for the other calls and all remaining messages should stay as they are.

Each of the four calls ends in a `catch (e: Exception)` branch that sorts failures into two groups. An `HttpException` becomes a `ServerError` with the status code from `e.code()`, and everything else becomes a `ServerError` with a fixed text and code 0. The second group is too broad, because a failed DNS lookup, a refused connection, a read timeout and a parsing problem all come out identical. Whoever collects the flow has only that text and the 0 to work with, so the cause is lost at this point.

The logout branch has a second problem of the same kind. Both of its errors carry "Unable to login", which looks like a copy of the login branch. If I append a reason to that text, a failed logout would say that login failed because of the connection, which is more confusing than today. Since the purpose is a message that says what failed and why, the action named for logout has to become "Unable to logout". This also changes the text for HTTP failures of logout, and it is the only HTTP text that changes.

I could leave the four `if`/`else` pairs in place and extend each `else` with the same type checks, but that would spread one classification over four branches, and they would soon drift apart. The logout text shows how easily that happens. A private extension function on `Exception` fits better: each call passes the name of the failed action, and the function decides on the code and the reason. It can stay inside the class, because nothing outside needs it.

I keep code 0 for connection failures and timeouts instead of inventing new numbers. Screens that collect these flows may well compare the code with 0 or with particular HTTP statuses, and I would have to check each of them before giving a new value a meaning. The message can become more precise without that risk. The one assumption left is that no collector compares the message text literally. That is probably true, but a quick search for the fixed strings should confirm it.

The obvious test for a network problem is `IOException`, but it is too wide here. Some JSON libraries signal malformed input with a subclass of `IOException`, and telling the user that the connection failed would then be wrong. I therefore name the narrower types from `java.net`. `SocketTimeoutException` means that the server took too long. `UnknownHostException` and `SocketException` mean that the connection failed, and `ConnectException` is covered because it extends `SocketException`. `SocketTimeoutException` is not a `SocketException`, so the order of these checks does not affect the result. Any other exception keeps today's plain text.

The wording needs some care. A refused connection can come from a server that is down while the user's own network is fine, so the text says that the connection to the server failed and does not blame the user's internet access. A timeout says nothing about whether the server processed the request. For the forgot-password call in particular, the request may have been carried out even though no answer arrived. The timeout text therefore only says that the server took too long to respond and does not claim that nothing happened.

Take a login attempt on a device with no network, where the call throws `UnknownHostException`. The present code yields `ServerError("Unable to login", 0)`. With the new function the result is `ServerError("Unable to login: the connection to the server failed", 0)`. A logout that meets an `HttpException` with status 500 yields `ServerError("Unable to login", 500)` today and `ServerError("Unable to logout", 500)` afterwards. A login that meets an HTTP 401 gives `ServerError("Unable to login", 401)` in both cases.

Forgot-password differs from the others, because for an `HttpException` it prefers `e.message` and falls back to "Unable to send request" only when that is null. This has to survive, so the function takes an optional HTTP message that defaults to null and is used only in the `HttpException` case. If the exception's message is "HTTP 404 Not Found", the error still carries that text with code 404. A timeout in the same call must not expose the raw exception message, and it does not, because the optional argument is ignored for anything other than an `HttpException`.

The surrounding behaviour stays put. A `ServerError` is still caught first and passed on untouched, and each branch still emits one `Fail` and then returns from the flow. The class is constructed by the Dagger factory and by `LoginModule` with only the service, and its constructor does not change, so both keep working. The only new imports are the three `java.net` exception types.

Tests should use a fake service that throws and then inspect the `Fail` from each method. For all four calls they should cover `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, checking the full message and code 0. An `IllegalStateException` and a plain `IOException` should still give the bare action text, which guards against someone widening the check later. An `HttpException` should keep its status in every method, with the logout wording and the forgot-password message asserted explicitly.

@@ -22,6 +22,9 @@
 import com.pelvavia.utility.Loading
 import com.pelvavia.utility.PrependBearer
 import com.pelvavia.utility.Success
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -49,11 +52,8 @@
                 return@flow
             } catch (e: Exception) {
                 // For example, an HTTP 401 gives ServerError("Unable to login", 401), while a
-                // network IOException gives code 0.
-                if (e is HttpException)
-                    emit(Fail(ServerError("Unable to login", e.code())))
-                else
-                    emit(Fail(ServerError("Unable to login", 0)))
+                // refused connection gives code 0 and a message that also names the reason.
+                emit(Fail(e.toServerError("Unable to login")))
                 return@flow
             }
             emit(Success(user))
@@ -71,10 +71,7 @@
                 emit(Fail(e))
                 return@flow
             } catch (e: Exception) {
-                if (e is HttpException)
-                    emit(Fail(ServerError("Unable to login", e.code())))
-                else
-                    emit(Fail(ServerError("Unable to login", 0)))
+                emit(Fail(e.toServerError("Unable to logout")))
                 return@flow
             }
             emit(Success(appResponse))
@@ -91,12 +88,9 @@
                 emit(Fail(e))
                 return@flow
             } catch (e: Exception) {
-                if (e is HttpException)
-                    // The exception's own message is used when present, with the fixed text as a
-                    // fallback.
-                    emit(Fail(ServerError(e.message ?: "Unable to send request", e.code())))
-                else
-                    emit(Fail(ServerError("Unable to send request", 0)))
+                // For an HTTP error the exception's own message is used when present, with the
+                // fixed text as a fallback.
+                emit(Fail(e.toServerError("Unable to send request", httpMessage = e.message)))
                 return@flow
             }
             emit(Success(response))
@@ -119,13 +113,32 @@
                 emit(Fail(e))
                 return@flow
             } catch (e: Exception) {
-                if (e is HttpException)
-                    emit(Fail(ServerError("Unable to save token", e.code())))
-                else
-                    emit(Fail(ServerError("Unable to save token", 0)))
+                emit(Fail(e.toServerError("Unable to save token")))
                 return@flow
             }
             emit(Success(isDbSuccess))
         }
     }
+
+    /*
+     * Builds the ServerError for a call that failed with any other kind of exception. An
+     * HttpException keeps its status code and uses httpMessage, if given, in place of
+     * failedAction. Everything else gets code 0, and a lost connection or a timeout adds its
+     * reason to the message.
+     */
+    private fun Exception.toServerError(failedAction: String, httpMessage: String? = null): ServerError {
+        if (this is HttpException)
+            return ServerError(httpMessage ?: failedAction, this.code())
+
+        // Only these types are checked, not IOException as a whole, because malformed JSON can
+        // also surface as an IOException.
+        val reason = when (this) {
+            // The server may still have handled the request, so the text does not deny it.
+            is SocketTimeoutException -> "the server took too long to respond"
+            is UnknownHostException, is SocketException -> "the connection to the server failed"
+            else -> null
+        }
+        val text = if (reason == null) failedAction else "$failedAction: $reason"
+        return ServerError(text, 0)
+    }
 }
